The view tests only check the forward half of most behaviours. Play is started and stopped but never restarted. Music is only seen starting and being cut by the volume button. Nothing checks that FX off drops the click, or that sound switched off in preferences keeps play silent. Drag never checks that equal sweeps cancel, that a purely radial move does nothing, or that re-enabling drag works. Pinch is only tested spreading apart and panning right. These gaps should be covered, and the repeated play-tap, looper and pan-search code should be shared.

The tests drive the view through the Orrery harness: taps at fixed corners, synthetic MotionEvents, and the main looper. Each test checks clock time, preferences, HUD textures or recorded GL calls. Each behaviour is exercised in one direction only. The play test taps twice: once to start, once to stop. The music test taps play and then the volume button, and checks that the music is released. The pinch test spreads the fingers apart and moves the midpoint right. The reverse halves are where a toggle or sign bug would slip through unnoticed, so those are what I want to add.

Before adding cases, I want to remove the repetition they would otherwise multiply. The play button is reached by `orrery.tap(orrery.view.getWidth() - 5, orrery.view.getHeight() - 5)` or an `x, y` pair computed from it. The volume button is `tap(x, 5)`. Running the looper is `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`. The pan search is a loop inlined into the pinch test. I add small static helpers next to `drag` and `twoFingers`: `tapPlay`, `tapVolume`, `idle(seconds)` and `pan(calls)`. They do exactly what the inline code does. The pan helper keeps the same rule: the first glTranslatef after the last glMultMatrixf. It returns null when the frame has none, just as the inline loop left `pan` null. I keep the `x` local in the sound-settings test because it also taps the FX row at `(x, 80)`.

For the play button, the current test proves that one tap starts the clock and a second stops it. A toggle that only ever runs once, or that leaves a stale timer, would still pass. I add a third tap. After another second of looper time, the clock must have moved from `stopped` by more than 900 and by a whole multiple of 900, the same rules as the first run. With the 100 ms steps of 900 seconds that the existing comments describe, a full second gives something like 9000 or 10 steps' worth. Under the new check that has to hold again after a restart, not only on the first start.

In the sound-settings test, the second volume tap turns sound back on. The only sign that it did is that the FX row then accepts a tap. I add direct checks at that point: `playSounds` reads true again, and the HUD once more contains the `fxcheckbox_checked` texture. This mirrors the assertion made after the first tap, which checks that the texture is absent. The later FX-row assertions stay as they are. `playMusic` stays true, which shows that the music checkbox is still checked. That makes the "contains" check sound regardless of FX.

The music test says music needs both play and sound on. It only checks the play-on, sound-on case and the transition to sound-off. I extend it while play is still running. A second volume tap, which turns sound back on, must make celestial_temple play again. Tapping play to stop must then leave it not playing. Both follow from the rule stated in the test's own comment. The `playing` helper only counts STARTED players, so a released player from the first round cannot make the check pass by accident. Restarting the music needs a new or restarted STARTED player.

Two new sound tests cover settings that have no coverage today. The first turns FX off by tapping the FX row at `(width - 5, 80)`. The existing settings test already shows that this tap flips `playFX` to false when sound is on, which it is by default. Play is then tapped. The music must start but the clocktic click must not. The pause test's comment says that FX on by default sounds the click, so FX off is the case that needs pinning. I do not assert anything about the ticking loop here. Whether it counts as FX is not something these tests establish.

The second new test writes `playSounds` false into the preferences and calls `orrery.resume()`. The drag test already relies on resume reading preferences for `disableDrag`, and resume probably reads the sound settings the same way. Play is then tapped. None of the three players may be started, yet a second of looper time must still advance the clock. This separates the clock from the audio, so that silencing sound cannot silently break play. All three sounds go through `playable` so that any player the app does create has media info and is recorded.

For drag, the current test checks only signs: forward after a -90 sweep, back after a +90 sweep. The two sweeps are equal and opposite. Each `drag` carries its whole angle in one move, so the clock should land exactly back on `start`. I assert that equality. Drag is continuous rather than stepped, and a conversion that truncates toward zero is symmetric, so the equality probably holds. An off-by-sign or asymmetric scale for the two directions would now fail.

I also add a radial drag from `(cx + 100, cy)` to `(cx + 200, cy)`. The angle about the centre stays 0 throughout, so the clock must not move. This pins that drag follows the angle, not the distance travelled. Both points sit around the middle of the view, away from the HUD corners, so the drag cannot land on a control.

The disabled-drag check stops after proving that drag is ignored. Nothing shows that the setting can be turned back off. I write `disableDrag` false, call `resume` again, repeat the counter-clockwise sweep, and require the clock to move past `disabled`. Without this, a resume that only ever sets the flag and never clears it would go unnoticed.

For pinch, the existing test goes from spread 40 at midpoint 160 to spread 48 at midpoint 170. It finds distance 171 and a pan of 10/60. The new test starts the same way. It puts the first finger down at 146, adds the second with the pointers at 140 and 180, and moves to 146 and 194 so the spread is 48 and the midpoint 170. Then it moves to 130 and 170, which gives spread 40 and midpoint 150. The camera must be further out than 171. That holds whether the zoom is measured from the gesture's starting spread or applied move by move. I deliberately avoid asserting anything beyond 190, because 190 may well be a clamped maximum.

For the pan in that test, the midpoint ends 10 pixels left of where the second finger went down. That is 160 for the start, and the same net -10 if the moves accumulate (+10 from 160 to 170, then -20 from 170 to 150). So I expect a translation of -10/60, the negative of the existing test's 10/60. The existing test fixes 60 pixels per unit at one distance. The pan is probably per pixel and independent of the camera distance, which is what the existing constant suggests. A pan that ignores direction, or takes an absolute value of the move, fails here, while the existing rightward test cannot catch it.

I considered testing the music row directly in the HUD, but its position is only described as being above the FX row at 80. Guessing a coordinate would make the test fragile, so music is driven through play and the volume button instead. I also leave the pause test's assertions unchanged. I only replace its inline play tap with `tapPlay`. Whether pause resets play, and so whether a later tap would toggle it off, is not established, so I add no tap after resume.

No existing assertion is dropped or weakened. The pinch test's pan check keeps its expected value and tolerance, and only reads the call through the shared helper. Every new call is to a member already used in the file: `tap`, `touch`, `prefs`, `resume`, `frame`, `hud`, `textures`, `texture`, `cameraDistance`, `renderer.getClockTime`, and `floatArg` and `name` on `GLStandIn.Call`. No new imports are needed, since `Looper`, `Duration` and `shadowOf` are already imported for the helper.

@@ -93,26 +93,61 @@
         orrery.view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    /** Taps the play button near the bottom-right corner. */
+    private static void tapPlay(Orrery orrery) {
+        orrery.tap(orrery.view.getWidth() - 5, orrery.view.getHeight() - 5);
+    }
+
+    /** Taps the volume button near the top-right corner. */
+    private static void tapVolume(Orrery orrery) {
+        orrery.tap(orrery.view.getWidth() - 5, 5);
+    }
+
+    /** Runs the main looper for this many seconds, so that the 100 ms play steps can fire. */
+    private static void idle(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * The pan is the first glTranslatef after the last glMultMatrixf; finding another matrix
+     * resets the search. Null if the frame has no such call.
+     */
+    private static GLStandIn.Call pan(List<GLStandIn.Call> calls) {
+        GLStandIn.Call pan = null;
+        for (GLStandIn.Call call : calls)
+            if (call.name.equals("glMultMatrixf"))
+                pan = null;
+            else if (pan == null && call.name.equals("glTranslatef"))
+                pan = call;
+        return pan;
+    }
+
     @Test
     public void playButtonRunsAndStopsTheClock() {
         Orrery orrery = new Orrery();
-        float x = orrery.view.getWidth() - 5, y = orrery.view.getHeight() - 5;
         long start = orrery.renderer.getClockTime();
 
         // The first tap on the play button starts play. One second of looper time then runs the
         // 100 ms steps.
-        orrery.tap(x, y);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tapPlay(orrery);
+        idle(1);
         long played = orrery.renderer.getClockTime() - start;
         // The clock must move by more than one step and only in whole steps of 900 seconds.
         assertTrue(played > 900);
         assertEquals(0, played % 900);
 
         // The second tap stops play; no step may run in the second that follows.
-        orrery.tap(x, y);
+        tapPlay(orrery);
         long stopped = orrery.renderer.getClockTime();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(1);
         assertEquals(stopped, orrery.renderer.getClockTime());
+
+        // A third tap starts play again from where it stopped, still in whole steps.
+        tapPlay(orrery);
+        idle(1);
+        long again = orrery.renderer.getClockTime() - stopped;
+        assertTrue(again > 900);
+        assertEquals(0, again % 900);
     }
 
     @Test
@@ -129,6 +164,8 @@
         // This tap turns sound back on so the options row is shown again; only then can the FX row
         // take a tap.
         orrery.tap(x, 5);
+        assertTrue(orrery.prefs().getBoolean("playSounds", false));
+        assertTrue(Orrery.textures(orrery.hud(orrery.frame())).contains(orrery.texture(R.drawable.fxcheckbox_checked)));
         orrery.tap(x, 80); // the FX row, below the music row
         assertFalse(orrery.prefs().getBoolean("playFX", true));
         assertTrue(orrery.prefs().getBoolean("playMusic", false));
@@ -138,15 +175,52 @@
     public void musicPlaysWhilePlayingWithSoundOn() {
         playable(R.raw.celestial_temple);
         Orrery orrery = new Orrery();
-        float x = orrery.view.getWidth() - 5;
 
         // Music needs both play and sound on: the play tap starts it, and turning sound off
         // releases it.
-        orrery.tap(x, orrery.view.getHeight() - 5);
+        tapPlay(orrery);
         assertTrue(playing(R.raw.celestial_temple));
 
-        orrery.tap(x, 5);
+        tapVolume(orrery);
         assertFalse(playing(R.raw.celestial_temple));
+
+        // Turning sound back on while play still runs starts the music again, and stopping play
+        // releases it.
+        tapVolume(orrery);
+        assertTrue(playing(R.raw.celestial_temple));
+        tapPlay(orrery);
+        assertFalse(playing(R.raw.celestial_temple));
+    }
+
+    @Test
+    public void fxOffLeavesOutTheClick() {
+        playable(R.raw.celestial_temple, R.raw.clocktic);
+        Orrery orrery = new Orrery();
+
+        // Sound is on by default, so the options row is shown and one tap on the FX row turns FX
+        // off.
+        orrery.tap(orrery.view.getWidth() - 5, 80);
+        assertFalse(orrery.prefs().getBoolean("playFX", true));
+
+        // Play still starts the music, but no click sounds.
+        tapPlay(orrery);
+        assertTrue(playing(R.raw.celestial_temple));
+        assertFalse(playing(R.raw.clocktic));
+    }
+
+    @Test
+    public void playStaysSilentWhenSoundIsOffInPreferences() {
+        playable(R.raw.celestial_temple, R.raw.ticking, R.raw.clocktic);
+        Orrery orrery = new Orrery();
+        orrery.prefs().edit().putBoolean("playSounds", false).commit();
+        orrery.resume();
+        long start = orrery.renderer.getClockTime();
+
+        // Play still runs the clock, but with sound off no player may start.
+        tapPlay(orrery);
+        assertFalse(playing(R.raw.celestial_temple) || playing(R.raw.ticking) || playing(R.raw.clocktic));
+        idle(1);
+        assertTrue(orrery.renderer.getClockTime() > start);
     }
 
     @Test
@@ -163,6 +237,12 @@
         // The finger goes from 0 to +90, so the clock moves back.
         drag(orrery, cx + 100, cy, cx, cy + 100); // clockwise
         assertTrue(orrery.renderer.getClockTime() < later);
+        // The two sweeps are equal and opposite, so the clock is back where it began.
+        assertEquals(start, orrery.renderer.getClockTime());
+
+        // A drag straight out from the centre keeps the angle at 0, so the clock stays put.
+        drag(orrery, cx + 100, cy, cx + 200, cy);
+        assertEquals(start, orrery.renderer.getClockTime());
 
         // The setting takes effect only once resume has read the preferences.
         orrery.prefs().edit().putBoolean("disableDrag", true).commit();
@@ -170,6 +250,12 @@
         long disabled = orrery.renderer.getClockTime();
         drag(orrery, cx + 100, cy, cx, cy - 100);
         assertEquals(disabled, orrery.renderer.getClockTime());
+
+        // Clearing the setting and resuming again gives drag back.
+        orrery.prefs().edit().putBoolean("disableDrag", false).commit();
+        orrery.resume();
+        drag(orrery, cx + 100, cy, cx, cy - 100);
+        assertTrue(orrery.renderer.getClockTime() > disabled);
     }
 
     @Test
@@ -186,16 +272,27 @@
         twoFingers(orrery, MotionEvent.ACTION_MOVE, 146, 194, cy); // spread 40 to 48, midpoint +10
         List<GLStandIn.Call> calls = orrery.frame();
         assertEquals(171, Orrery.cameraDistance(calls), 1e-3);
-        GLStandIn.Call pan = null;
-        // The pan is the first glTranslatef after the last glMultMatrixf; finding another matrix
-        // resets the search.
-        for (GLStandIn.Call call : calls)
-            if (call.name.equals("glMultMatrixf"))
-                pan = null;
-            else if (pan == null && call.name.equals("glTranslatef"))
-                pan = call;
         // The midpoint moved 10 pixels, which is expected as a translation of 10/60.
-        assertEquals(10 / 60f, pan.floatArg(0), 1e-6);
+        assertEquals(10 / 60f, pan(calls).floatArg(0), 1e-6);
+    }
+
+    @Test
+    public void pinchBackTogetherZoomsOutAndPansLeft() {
+        Orrery orrery = new Orrery();
+        float cy = orrery.view.getHeight() / 2f;
+
+        // The fingers go down at 146 and 194 (spread 48, midpoint 170), then close to 130 and 170
+        // (spread 40, midpoint 150). A first move spreads them as in the test above.
+        orrery.touch(MotionEvent.ACTION_DOWN, 146, cy);
+        twoFingers(orrery, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 140, 180, cy);
+        twoFingers(orrery, MotionEvent.ACTION_MOVE, 146, 194, cy); // spread 40 to 48, midpoint +10
+        assertEquals(171, Orrery.cameraDistance(orrery.frame()), 1e-3);
+        twoFingers(orrery, MotionEvent.ACTION_MOVE, 130, 170, cy); // spread 48 to 40, midpoint -20
+        List<GLStandIn.Call> calls = orrery.frame();
+        // Closing the fingers moves the camera back out past where the spread left it.
+        assertTrue(Orrery.cameraDistance(calls) > 171);
+        // The midpoint ends 10 pixels left of where it began, a translation of -10/60.
+        assertEquals(-10 / 60f, pan(calls).floatArg(0), 1e-6);
     }
 
     @Test
@@ -204,7 +301,7 @@
         Orrery orrery = new Orrery();
         orrery.frame();
         // Tapping play starts both loops, and with FX on by default it also sounds the click.
-        orrery.tap(orrery.view.getWidth() - 5, orrery.view.getHeight() - 5);
+        tapPlay(orrery);
         assertTrue(playing(R.raw.celestial_temple) && playing(R.raw.ticking) && playing(R.raw.clocktic));
 
         // Pausing releases all three players, so none is left started.
